The registration reminder dialog leaves no trace of what happens to it. When the user presses register and no confirm callback is set, the dialog just closes and nothing is confirmed, and the log says nothing about it. It is equally impossible to tell whether the dialog was cancelled, closed from code or destroyed without being dismissed, or how much of the wait had passed by then. Please make these outcomes readable in the Android log, with the missing callback standing out as a warning. What the user sees, and the order of closing and confirming, must stay the same.

The dialog has several ways to end, and the present code treats them all silently. Cancel calls dismiss() and returns. Register calls dismiss(), reads the inherited callback and runs it if there is one. The fragment can also reach onDestroy() with the timer still held, which the cleanup there explicitly allows for. None of these paths writes anything, so somebody looking at a device log after a registration that went nowhere has no starting point.

The worst of them is the register path with a null callback. The condition callback != null has no other branch, so the user waits out the countdown, presses the button, sees the dialog close, and nothing follows. The existing comment calls this simply skipping the confirmation. As behaviour that is tolerable, since there is nothing to run, but from the outside it looks exactly like a callback that ran and failed quietly. I want a warning there, and I adjust the comment so that it mentions it.

How could the callback be null at all? RegisterActivity creates the dialog with the plain constructor, so the callback must arrive separately, probably through a setter before the dialog is shown. If the system recreates the fragment from saved state, that step probably does not happen again unless the activity reattaches it, which still has to be checked. So I also record, when the timer starts, whether savedInstanceState was present and whether a callback is set. A missing one gets a warning right there, at the start of the wait, and not only when the button is pressed.

I considered throwing on a null callback, or keeping the register button disabled in that case. Both would change what the user experiences, and the code deliberately accepts a null callback today. Diagnostics should reveal the situation without deciding it, so the dialog still closes first, the callback still runs second, and a missing callback still confirms nothing.

For the time spent in the dialog I take SystemClock.elapsedRealtime() immediately after countdownTimer.start() and subtract later. Wall clock time would be wrong whenever the device clock is adjusted during the wait. The elapsed value is also the one that best matches a countdown, because RegCountdownTimer is probably built on the platform's timer, which measures the same way. Deriving the figure from the timer's own remaining seconds would tie this class to the internals of another one for no gain.

The release messages sit inside the existing countdownTimer != null checks in dismiss() and onDestroy(). That placement matters: dismiss() nulls the field, so the onDestroy() that normally follows finds nothing and stays quiet. A line from onDestroy() therefore means that the timer was still held and no dismiss() released it first. A second dismiss() is silent too, which fits the comment that calls it harmless. Both places share one small helper, so the wording cannot drift apart.

Take a register press 9500 ms after the start with no callback. Under the present lines the dialog closes and the log is empty. Under the new ones there is a debug line saying register was pressed after 9500 ms, then one saying that dismiss() releases the timer at about the same figure with a wait of 8000 ms, then a warning that no confirm callback is set and nothing was confirmed. With a callback present, the last line instead announces that the callback is about to run, and it is written before onConfirmed() so that an exception inside it can still be placed.

Now take a dialog destroyed 5000 ms in without dismiss(), for instance because its activity is recreated. Today the timer is cancelled and no record remains. Afterwards the log names onDestroy() as the releaser at 5000 ms against a wait of 8000 ms, and if a new dialog is restored, its start line carries restored=true, followed by a warning if its callback is missing. Reading the two together explains a wait that appears to begin again.

I use android.util.Log because the class already rests on the platform and the messages need nothing more. Routine events go out at debug level and only the missing callback is a warning, so that it can be filtered for. The messages contain durations, booleans and fixed text, nothing the user has typed. The additions are private, so the no-argument construction and the countdownSeconds value that RegCountdownTimer reads are unaffected.

A test should pin down the register path with and without a callback: exactly one warning at the press in the first case where it is null, none when it is set, and onConfirmed() called once after the dialog is dismissed. A second one should dismiss the dialog, let it be destroyed, and expect a single release message naming dismiss(). Destroying it without dismissal should give a single message naming onDestroy(). These need an environment that provides the Android log and clock, since plain JVM stubs usually do not.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,14 @@
  * 注册大提示框：用户必须等待一段时间才能继续操作
  */
 public class RegTipsDlg extends AbsOkDlgFrg implements View.OnClickListener {
+    private static final String TAG = "RegTipsDlg";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the timer was started. Used for log messages
+     * only.
+     */
+    private long startedAtMillis;
+
     public DlgRegTipsBinding binding;
     /**
      * One value drives both the button label and the timer length: 8 gives "注册(8s)" and 8 * 1000 =
@@ -38,6 +48,7 @@
         // Cancelling and nulling here stops the timer once the dialog is closed by code, and the
         // null check makes a second call harmless.
         if (countdownTimer != null) {
+            logTimerRelease("dismiss()");
             countdownTimer.cancel();
             countdownTimer = null;
         }
@@ -47,27 +58,49 @@
     @Override
     public void onDestroy() {
         // Also covers the fragment being destroyed without dismiss(), so no timer outlives the
-        // dialog.
+        // dialog. A release logged from here means that no dismiss() released the timer first.
         if (countdownTimer != null) {
+            logTimerRelease("onDestroy()");
             countdownTimer.cancel();
             countdownTimer = null;
         }
         super.onDestroy();
     }
 
+    /**
+     * Logs which path gives up the timer and how long the dialog had been waiting. An elapsed time
+     * below the full wait means the dialog went away before the countdown was over.
+     */
+    private void logTimerRelease(String source) {
+        Log.d(TAG, source + " releases the timer after " + elapsedMillis() + " ms (wait is "
+                + countdownSeconds * 1000 + " ms)");
+    }
+
+    /**
+     * Milliseconds since the timer was started. Only meaningful once onCreateDialog has run.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAtMillis;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.btnCancel) {
+            Log.d(TAG, "cancel pressed after " + elapsedMillis() + " ms");
             dismiss();
             return;
         }
         if (v == binding.btnRegister) {
-            // The dialog is closed before the callback runs, and a null callback simply skips the
-            // confirmation.
+            Log.d(TAG, "register pressed after " + elapsedMillis() + " ms");
+            // The dialog is closed before the callback runs, and a null callback skips the
+            // confirmation and leaves a warning in the log.
             dismiss();
             ConfirmCallback callback = this.callback;
             if (callback != null) {
+                Log.d(TAG, "running the confirm callback");
                 callback.onConfirmed();
+            } else {
+                Log.w(TAG, "no confirm callback is set, nothing was confirmed");
             }
             return;
         }
@@ -92,6 +125,14 @@
         // later.
         countdownTimer = new RegCountdownTimer(this, countdownSeconds * 1000, b);
         countdownTimer.start();
+        startedAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "timer started, wait is " + countdownSeconds * 1000 + " ms, restored="
+                + (savedInstanceState != null));
+        // Without a callback the register button only closes the dialog, so say it before the user
+        // has waited for nothing.
+        if (this.callback == null) {
+            Log.w(TAG, "no confirm callback is set while the dialog is created");
+        }
 
         this.binding = b;
         dialog.setContentView(b.rootView);
